Pop dialogs always become dismissible by a tap outside once they have slid up, whatever the subclass or caller asked for beforehand. A dialog that holds typed input or needs a deliberate answer can therefore be lost to a stray tap. Let each dialog choose whether outside taps may close it, both when it is constructed and later, including while it is on screen. The choice must survive the slide animations and repeated shows, and outside taps must stay blocked while either animation runs. Dialogs that express no choice must behave exactly as they do today.

The dialog base manages outside-touch cancelling itself, as a lock around its animations. show turns it off right after super.show, dismiss turns it off before loading the exit animation, and the end of the entry animation turns it back on. The lock is sensible, because a tap in the middle of a slide should not start another transition. The trouble is in how it is released: the end callback passes a literal true, so the base never asks whether this particular dialog wanted outside taps to close it.

That makes the platform setting useless for a subclass. If one calls setCanceledOnTouchOutside(false) while it is being set up, or just before show, the value holds only until the slide finishes and is then overwritten. The only ways round it today are to call it again after the animation, whose end the subclass is not told about, or to override the method and swallow the call. Neither is something I want each dialog to invent for itself.

There is a second effect that is easy to miss. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. So a dialog that calls setCancelable(false) to block the back key loses that too when the entry animation ends. Any fix has to avoid passing true for a dialog that has opted out, and not merely undo it afterwards.

The need is realistic for this family of dialogs. SafeQuestionDialog, ReportDialog and PaymentTypeDialog all build on this kind of popup, and a question form or a payment choice is probably the sort of content a user would be annoyed to lose to a thumb at the screen edge. Others, such as a share list, are probably better off closing on an outside tap, so the choice has to belong to each dialog and the default has to remain permissive.

The tempting approach is to override setCanceledOnTouchOutside and remember what was passed. I decide against it for two reasons. The base uses that same method for its own temporary lock, so an override would have to tell the lock's false from a caller's false. It would also change results for any existing subclass that already passes false and today ends up closable after the slide. A separate, explicitly named preference avoids both problems, at the cost that the raw platform call still gets overwritten as it is now. The comment on the new setter says so.

So I keep two pieces of state. mOutsideCancelable holds the preference and starts as true. mIsSettled records whether the entry animation has finished and no exit has begun. One private helper, armOutsideCancel, stores the settled flag and passes settled && mOutsideCancelable to the platform method. All three existing calls go through it, so the animation lock and the preference are combined in a single expression and cannot drift apart.

Take a dialog that says nothing. Under the present lines the platform method receives false at show, true when the entry animation ends, and false at dismiss. Under the new lines the helper computes false && true, then true && true, then false && true, which is the same sequence of false, true, false. It is also the same number of calls at the same moments, so a subclass that overrides the platform method sees nothing new.

Now take a dialog that opts out and also calls setCancelable(false) before show. At present the end of the slide passes true, after which an outside tap closes it and the back key works again. With the preference set to false the helper computes true && false at that moment and passes false. Outside taps stay ignored, and since true is never passed, the platform has no reason to make the dialog cancelable again. The back key remains a separate matter: opting out of outside taps alone does not block it, and I leave that to setCancelable.

The preference should also be changeable while the dialog is up, for example once the user has started typing. setOutsideCancelable always stores the value, but it touches the window only when the dialog is settled and showing. If it is called during the slide up, the new value is picked up when the animation ends; if it is called during the slide down, the lock stays in place. The isShowing check covers customDismiss, which closes without going through dismiss and so can leave mIsSettled true on a hidden dialog. The next show resets the flag straight after super.show in any case.

Because the preference is a field that nothing resets, it carries over when the same instance is shown again. It is also safe to set during the first show: super.show runs onCreate, so a subclass that sets it while filling its layout does so before the entry animation is even loaded, and the end callback reads the stored value later.

For dialogs that know their answer up front, I add a three-argument constructor next to the one taking isFull. The two-argument form delegates to it with true, so it still sets the same context and full flag, and its permissive default is spelled out in one place. Like the two-argument form, the new one does not call hideBottomMenu, which its comment mentions. I leave the one-argument constructor alone, since its callers can use the setter. The new public names could in principle clash with something a subclass already declares; that still has to be checked across the dialogs, though it seems unlikely.

Tests should pin down the sequence of values reaching setCanceledOnTouchOutside, which a small subclass can record. With the default it is false, true, false across show, entry end and dismiss. With the opt-out it is false throughout, and a prior setCancelable(false) still blocks the back key after the slide. Two more cases matter: switching the preference on a settled dialog takes effect at once, and switching it to true in the middle of an animation does not pass true until the entry animation ends.

@@ -3,7 +3,8 @@
  * show and down before dismissal. Subclasses supply getLayoutID and initData. onCreate inflates
  * the layout through InitView, binds it, then sizes the window full-width and wrap-height at the
  * bottom unless built as full. show and dismiss wrap the platform calls with animations.
- * Outside-touch cancelling stays off while either animation runs.
+ * Outside-touch cancelling stays off while either animation runs. Between the two it follows the
+ * dialog's own choice, made through the constructor or setOutsideCancelable, and is on by default.
  */
 package cn.tellanor.models.common.widget;
 
@@ -37,6 +38,10 @@
     private WindowManager.LayoutParams mWindowParams;
     private V bind;
     private boolean mIsFull=false;
+    // Whether a touch outside may close the dialog while no animation is running
+    private boolean mOutsideCancelable=true;
+    // True from the end of the entry animation until the exit animation starts
+    private boolean mIsSettled=false;
 
     public PopDialog(Context context) {
         super(context,R.style.CostomStyle);
@@ -74,7 +79,7 @@
         }
         // Outside touches are blocked while the exit animation plays. The real dismiss happens
         // only when it ends.
-        setCanceledOnTouchOutside(false);
+        armOutsideCancel(false);
         Animation animation= AnimationUtils.loadAnimation(mContext, R.anim.up_to_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,6 +102,39 @@
 
     public V getBind() {
         return bind;
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog once it has slid up. The choice is kept
+     * across shows. While an animation runs it is only stored, otherwise a visible dialog follows
+     * it at once.
+     *
+     * Use this instead of setCanceledOnTouchOutside, whose value is overwritten by the animations.
+     * The back key is not affected; setCancelable(false) blocks it, and stays in force only when
+     * outside touches are refused here as well.
+     */
+    public void setOutsideCancelable(boolean outsideCancelable) {
+        mOutsideCancelable=outsideCancelable;
+        // customDismiss can leave mIsSettled set on a hidden dialog, so check visibility too.
+        if(mIsSettled && isShowing())
+            armOutsideCancel(true);
+    }
+
+    /**
+     * Returns the stored choice, which during an animation differs from what the window accepts.
+     */
+    public boolean isOutsideCancelable() {
+        return mOutsideCancelable;
+    }
+
+    /**
+     * Records whether the dialog is at rest and lets outside touches through only if it is and the
+     * dialog allows them. Passing true to the platform also makes a non-cancelable dialog
+     * cancelable, so that must never happen for a dialog that refuses outside touches.
+     */
+    private void armOutsideCancel(boolean settled) {
+        mIsSettled=settled;
+        setCanceledOnTouchOutside(settled && mOutsideCancelable);
     }
 
     // Unwraps mContext in place until an Activity or a non-wrapper context is reached
@@ -150,7 +188,7 @@
             return;
         try {
             super.show();
-            setCanceledOnTouchOutside(false);
+            armOutsideCancel(false);
             Animation animation= AnimationUtils.loadAnimation(mContext, R.anim.down_to_up);
             // mView is set here because the first super.show runs onCreate, which inflates it.
             mView.startAnimation(animation);
@@ -162,7 +200,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setCanceledOnTouchOutside(true);
+                    armOutsideCancel(true);
                 }
 
                 @Override
@@ -179,9 +217,18 @@
      * Unlike the one-argument constructor, this one does not call hideBottomMenu at construction.
      */
     public PopDialog(Context context,boolean isFull) {
+        this(context,isFull,true);
+    }
+
+    /**
+     * Also fixes the initial choice for setOutsideCancelable. Like the two-argument constructor,
+     * this one does not call hideBottomMenu at construction.
+     */
+    public PopDialog(Context context,boolean isFull,boolean outsideCancelable) {
         super(context,R.style.CostomStyle);
         mContext=context;
         mIsFull=isFull;
+        mOutsideCancelable=outsideCancelable;
     }
 
 }
